While a captured picture with many word positions is being translated, the user learns nothing until the very last position is done. The run waits silently, so a screen can only show that something is busy, not how far along it is.

Let whoever starts the translation optionally receive progress as finished and total word positions, beginning at zero and ending at the total, on the main thread so it can drive a view directly. Progress for a picture that has since been replaced should not be reported. Existing callers that don't ask for progress must see no difference.

After the word positions are handed out, run() makes a single call to countDownLatch.await() and stays there until the count is zero. Only then does it compare fragment.fileSize with fileSizeTemp and go on to the overlay. Between those two moments nothing leaves this class about how much has been done. For a picture with one or two positions that hardly matters, but for a dense page the wait is as long as the slowest of many translations, and the caller has nothing to display but a generic busy state.

The information is already at hand, though. The latch starts at the number of word positions and drops as tasks finish, so the size minus the current count is the number finished. What is missing is somebody to look at it during the wait and a way to pass it out. I add an optional last constructor parameter, a function taking the finished and total numbers, and replace the bare await with a private method that waits in short slices and reports whenever the number has moved.

I considered counting in the per-task result callback instead. That callback exists to deliver a code and a message to the user, and I would have to check in the task class whether it fires for every position, including the successful ones. Wrapping each task so that it reports after it returns has a similar doubt: it assumes the work is over when the task returns. The latch is what run() itself trusts to decide that everything is finished, so progress taken from it cannot disagree with the moment the picture is painted. The price is a wake-up every 200 milliseconds on a thread that is blocked anyway, and only when someone has asked for progress.

Take five word positions. Today the latch goes from five to zero and the outside world hears nothing until the result is painted. With a listener, it first gets 0 of 5. If the count stands at 3 when a slice ends, it gets 2 of 5. When the latch opens, it gets 5 of 5. If all five finish within the first slice, the calls are simply 0 of 5 and 5 of 5. Slices in which nothing moved produce no call.

The end needs some care. A slice can time out with the count at 1, and the last task can finish just before I read the count. Then 5 of 5 goes out at once, the next wait returns true immediately, and the comparison with the last reported number stops a second 5 of 5. In the ordinary case the wait returns true first and the same comparison lets the final number through. Either way the total is reported exactly once, provided the picture is still the current one.

That proviso follows the rule run() already applies to the result: if the file size has changed in the meantime, the translation is thrown away. Progress for a discarded picture would be misleading, and could mix with numbers from a newer run, so each report makes the same comparison with fileSizeTemp and stays quiet on a mismatch. I repeat the check inside the posted block, because the picture may change between posting and delivery. A listener must therefore not treat the total as guaranteed, and the comment on the parameter says so.

Delivery goes through post on the image view, so the listener runs on the main thread and can touch views. Without a listener the method calls the plain await and returns, which is exactly the present wait. The parameter defaults to null, and I mark the constructor with JvmOverloads so that a two-argument call from Java keeps working too. The class description at the top gains a sentence about the new behaviour.

A test should use a latch that it counts down by hand and pin down the sequence: zero first, numbers that only rise, the total once, and no calls after the file size differs. It should also confirm that constructing with two arguments still waits for the latch and paints as before. The screen still has to pass a listener to show anything, which is separate work.

@@ -5,6 +5,7 @@
  * fragment.fileSize still equals the size read at the start, it composites the source image with
  * an OcrOverlayRenderer overlay, stores the result in fragment.resultBitmap and posts it to the
  * views. Through the shared flag, at most one task's result code reaches the user as feedback.
+ * While it blocks, an optional onProgress listener is told how many word positions are finished.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
 
@@ -22,9 +23,16 @@
 import com.zalnonix.palmtranslator.ui.dialog.CommonTitleTipDialog
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class TextTranslateRunnable(val fragment: CameraTransFragment, val ocrBean: RCOcrBean): Runnable {
+class TextTranslateRunnable @JvmOverloads constructor(
+    val fragment: CameraTransFragment,
+    val ocrBean: RCOcrBean,
+    // Called on the main thread with the finished and total word positions. It goes quiet once the
+    // image file has been replaced, so the total is not guaranteed to arrive.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): Runnable {
     override fun run() {
         // The length is read before translating so it can be compared with fragment.fileSize
         // afterwards. A different size means the image file changed in the meantime.
@@ -49,7 +57,7 @@
                 }
                 // Blocks the calling thread until the count reaches zero, so run() must be called
                 // off the main thread.
-                countDownLatch.await()
+                awaitTranslations(countDownLatch, size, fileSizeTemp)
                 //避免在图片翻译过程中改变了原图片就忽略掉已经翻译好的图片
                 if (fragment.fileSize == fileSizeTemp) {
                     //翻译完成后给截图加上翻译的遮罩
@@ -102,6 +110,43 @@
                 fragment.isProcessing = false
             }
         }
+    }
+
+    // Waits for the latch to reach zero. With a listener the wait is cut into short slices, and
+    // the finished count is reported after each slice in which it has changed.
+    private fun awaitTranslations(latch: CountDownLatch, total: Int, fileSizeTemp: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            latch.await()
+            return
+        }
+        var reported = 0
+        postProgress(listener, reported, total, fileSizeTemp)
+        var done = false
+        while (!done) {
+            done = latch.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            val finished = total - latch.count.toInt()
+            if (finished != reported) {
+                reported = finished
+                postProgress(listener, finished, total, fileSizeTemp)
+            }
+        }
+    }
+
+    // Progress of a replaced image is dropped, just like its translated result
+    private fun postProgress(listener: (Int, Int) -> Unit, finished: Int, total: Int, fileSizeTemp: Long) {
+        if (fragment.fileSize == fileSizeTemp) {
+            fragment.mDataBinding.imageView.post {
+                // The image may have changed again before the main thread gets here.
+                if (fragment.fileSize == fileSizeTemp) {
+                    listener(finished, total)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
     }
 
     // Only the first result reported by any of the parallel tasks is shown
